During a fingerprint check, the light app's prompt appears only in the opening text. After a mismatch or a failure it disappears, so the user no longer sees what they are approving. Keep the prompt visible for the whole check; checks without a prompt should read as they do today.

The opening text of the fingerprint dialog is built in `def`, which puts the caller's prompt and a comma before the `fp_start` string. The three listener callbacks that report trouble, `onStartFailed`, `onFailed` and `onNotMatch`, each pass `dialog.updateMessage` a bare resource string. That call probably replaces the whole message, so the prompt is gone from the first mismatch on, which is just when the user looks at the dialog again before another try.

With the prompt "Pay 10", the dialog opens with "Pay 10," followed by the `fp_start` text. On a mismatch, the present lines hand over only the formatted `fp_not_match` text. With the new lines, the same mismatch hands over "Pay 10," followed by that text, and the other two callbacks behave the same way with their own strings. With an empty prompt the prefix is an empty string, so all four messages are exactly what they are now.

I compute the prefix once, as a final local beside the opening text, so the anonymous listener can capture it and all four messages share one rule for the comma. Repeating the `TextUtils.isEmpty` conditional in every callback would also work, but the copies could drift apart. Reusing `def` itself is no good, because it already contains the start text and would leave that instruction in front of a failure message.

The prefix has to stay outside `CollectionUtils2.formatString`. A prompt such as "Save 10%" would otherwise become part of a format pattern, whereas joining it to the finished text leaves it untouched. `nextShowTime` still goes into the format call as before. A test should capture the text given to `updateMessage` from each of the three callbacks, once with a prompt and once without, and include a prompt containing a percent sign. A long prompt now takes up room in the failure messages too, so the dialog's wrapping is worth a look on a small screen.

@@ -136,10 +136,12 @@
                         }
                     });
                     if (fingerprintIdentify.isFingerprintEnable()) {
-                        String def = CollectionUtils2.getString(R.string.fp_start);
                         // A caller prompt is prepended with a comma, e.g. prompt "Pay 10" gives
-                        // "Pay 10," followed by the fp_start text.
-                        def = !TextUtils.isEmpty(prompt) ? prompt + "," + def : def;
+                        // "Pay 10," followed by the fp_start text. The listener below puts the
+                        // same prefix before its messages, so the prompt stays visible for the
+                        // whole check. Without a prompt the prefix is empty.
+                        final String promptPrefix = !TextUtils.isEmpty(prompt) ? prompt + "," : "";
+                        String def = promptPrefix + CollectionUtils2.getString(R.string.fp_start);
                         final MyDialogBtnNormal dialog = (MyDialogBtnNormal) DialogUtils.createSimpleTypedDialog(
                                 mActivity, R.drawable.ic_fp_40px,
                                 def, CollectionUtils2.getString(R.string.ext_580),
@@ -172,19 +174,23 @@
 
                             @Override
                             public void onStartFailed() {
-                                dialog.updateMessage(CollectionUtils2.getString(R.string.fp_start_failed));
+                                dialog.updateMessage(promptPrefix
+                                        + CollectionUtils2.getString(R.string.fp_start_failed));
                             }
 
                             @Override
                             public void onFailed(boolean restartAvailable) {
-                                dialog.updateMessage(CollectionUtils2.getString(R.string.fp_failed));
+                                dialog.updateMessage(promptPrefix
+                                        + CollectionUtils2.getString(R.string.fp_failed));
                             }
 
                             @Override
                             public void onNotMatch(int nextShowTime) {
                                 // nextShowTime is passed into the fp_not_match format string
-                                // unchanged.
-                                dialog.updateMessage(CollectionUtils2.formatString(R.string.fp_not_match, nextShowTime));
+                                // unchanged. The prefix is joined after formatting, so a "%" in
+                                // the prompt is safe.
+                                dialog.updateMessage(promptPrefix
+                                        + CollectionUtils2.formatString(R.string.fp_not_match, nextShowTime));
                             }
                         });
                         return;
